When two APN entries in a policy have display names that are the same after trimming, only one is applied, and which one is left to chance. Every entry should be applied. Entries that share a name should each show their own index in parentheses after it, the same way on every run, while entries with a unique name keep it exactly as now. Otherwise an administrator silently loses an APN.

The display name does two jobs here: it is what the entry is called, and it is the key under which the entry is stored. The loop trims the name at each index and assigns it to packageName, and nothing checks whether another index has already produced the same text. The comment above the entries map admits the result: two such indexes keep only one entry, and HashMap iteration order picks the survivor. An administrator who defines two APNs with the same label but different settings gets one of them, with no sign that the other is gone.

Sorting the indexes and letting the first win would make the outcome repeatable, but it would still discard an APN. Keeping the plain name for one entry and renaming the rest needs a rule for who comes first, and the indexes are strings, so "10" sorts before "2". I prefer to count the trimmed names up front and append the index to every entry whose name is shared. Each result then depends only on the policy's contents, never on iteration order. The cost is that no entry in a clashing group keeps the bare name, so a consumer that looks for it will not find it. Whether anything downstream relies on that name still has to be checked, but until now it pointed at an arbitrary member of the group.

Take index "1" with " Work" and index "2" with "Work ". Today both become "Work" and one entry remains. With the count in place, "Work" is seen twice, so the entries become "Work (1)" and "Work (2)" and both stay. A policy with just "Work" and "Home" has a count of one for each, so those names come out exactly as they do now.

A suffixed name can itself match a real one. If index "3" is literally called "Work (2)", giving index "2" that same name would bring the loss back. So the suffix is repeated while the candidate is among the counted names: index "2" becomes "Work (2) (2)" and index "3" keeps its own name. Two blank names also count as shared and come out as a space followed by the index in parentheses, which is ugly but keeps both. A null display name must not fail during counting, because that would stop the run before any entry is built. The count skips nulls, and the trim inside the loop still throws on them as it does today.

Both comments that describe the key, in the file header and above the map, stop being accurate and have to say when the index is appended. Tests should pin down the two-way clash with both entries present, the unique-name case unchanged, the clash with a literal "Work (2)", and a null name alongside valid ones. The clash case is worth running with the indexes inserted in either order, since independence from order is the point.

@@ -1,8 +1,8 @@
 /*
  * Builds a policy's APN entries from per-field value maps in the bundle, each keyed by the same
  * entry index. For every index in the display-name map, one AppInfo is filled from the matching
- * index of the fifteen other maps and stored under its trimmed display name, and the resulting map
- * is always handed to setEntries.
+ * index of the fifteen other maps and stored under its trimmed display name, with the index appended
+ * when several indexes share that name, and the resulting map is always handed to setEntries.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     @Override
     public void applyPolicy(final PolicyContext context) {
         final PolicyBundle bundle = context.getBundle();
-        // Keyed by trimmed display name, so two indexes whose names trim to the same text keep
-        // only one entry, and HashMap iteration order decides which one survives.
+        // Keyed by trimmed display name. Indexes whose names trim to the same text each get their
+        // index appended, so all of them are kept whatever the iteration order.
         Map<String, AppInfo> entries = new HashMap<String, AppInfo>();
 
         try {
@@ -46,10 +46,29 @@
             // With no display names nothing is built and an empty map is still passed to
             // setEntries.
             if (pdisp != null && pdisp.size() > 0) {
+                // Counts how many indexes share each trimmed name. Null names are skipped here and
+                // left to fail in the loop below.
+                Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+                for (String rawName : pdisp.values()) {
+                    if (rawName != null) {
+                        String trimmed = rawName.trim();
+                        Integer seen = nameCounts.get(trimmed);
+                        nameCounts.put(trimmed, seen == null ? 1 : seen + 1);
+                    }
+                }
+
                 for (String index : pdisp.keySet()) {
                     AppInfo infoObj = new AppInfo();
 
-                    infoObj.packageName = pdisp.get(index).trim();
+                    String name = pdisp.get(index).trim();
+                    if (nameCounts.get(name) > 1) {
+                        // Repeated while the result is itself a display name in this policy, so
+                        // that it cannot replace that entry.
+                        do {
+                            name = name + " (" + index + ")";
+                        } while (nameCounts.containsKey(name));
+                    }
+                    infoObj.packageName = name;
                     // A field map that lacks this index yields null for that field rather than
                     // failing.
                     infoObj.bundleId = pname.get(index);
